A message with a single photo ignores the width and height that come with the image, so a panorama and a tall screenshot get the same view size settings. We want the photo view to follow the image's proportions, so people see its real shape in the chat.

Keep it within 60% of the screen width and 40% of the height, show small images at no more than one dp per pixel, and let neither side drop below 48dp. If either dimension is missing or not positive, assume 720 by 960. Photo grids stay as they are.

bindPhoto already reads everything it needs to know the shape of a photo. It takes the width and height from the NeImage, replaces a missing one with 720 or 960, and keeps the results in intValue and intValue2. Then nothing happens with them: the image loader gets only the view and the URL, and the click listener gets the image and the message. The comment there says as much, since it leaves the shown size to the row's image view. So the need is not more data but a step that turns the two numbers into a view size.

The simplest place for that step is the view's own layout params, set from bindPhoto just before the URL is loaded. Passing the numbers to ImageLoader.loadImage would be the other obvious route, but the call used here takes a view and a URL, and a decode size would not by itself give the row the right shape. Setting the size before the load also means the row has its proportions while the picture is still on its way, so it should not jump when the bitmap arrives. If the loader looks at the view's params to choose a decode size, it will find the new ones.

For the size itself I use one scale factor for both sides, which keeps the proportions. It is the smallest of three values: what fits 60% of the screen width, what fits 40% of the screen height, and the display density. The first two keep a photo from filling the chat in either orientation. The density limit stops a tiny image from being blown up into a blur, because one image pixel then covers at most one dp.

Take a screen of 1080 by 2400 pixels at density 3, so the limits are 648 and 960 pixels. A 4000 by 3000 photo today yields intValue 4000 and intValue2 3000, and the view is left alone. With the new code the width allows a scale of 0.162 and the height 0.32, so 0.162 wins and the view becomes 648 by 486. A 1080 by 2400 screenshot is held by the height instead: the scales are 0.6 and 0.4, and the view becomes 432 by 960. The two rows now look as different as the pictures are.

The fallback needs a second look once the numbers matter. Today each side is defaulted separately, so an image with width 4000 and no height comes out as 4000 by 960, a wide strip that nobody measured. That is harmless while the values go unused, but it would become a visibly wrong shape. I therefore treat the two as a pair: unless both are present and positive, the photo is assumed to be 720 by 960, which gives 648 by 864 on the same screen. The positive check also covers a reported zero, which would otherwise end up as a divisor.

Very long or very small images need a floor. A 4000 by 400 panorama scales to 648 by 65 on that screen, which is only about 22dp high and hard to tap, and a 40 by 40 image stops at 120 pixels a side. With a minimum of 48dp, 144 pixels here, they become 648 by 144 and 144 by 144. The panorama's view then no longer matches the picture exactly, and the view's scale type decides whether it is cropped or padded. I accept that for the sake of a usable target, and it only affects extreme shapes and very small images.

Rows are recycled, so a holder that showed a tall screenshot may next show a landscape photo. Because the default shape goes through the same sizing as a real one, every bind computes a full size and nothing is left over from the previous message. I write the params only when the width or height differs, which avoids asking for a layout pass when the same photo is bound again.

The signature of bindPhoto does not change, so SendImagesCoroutine, which calls it with an image and a message, goes on working and simply gets the shaped view. The click wiring still follows the load with the same arguments. What callers will notice is that the view's width and height now come from code and override whatever the layout declares. It still has to be checked that the row's layout has no constraint that fights an explicit size. The class comment describes bindPhoto as only loading and wiring a click, so it has to mention the sizing too.

A test should bind images against fixed display metrics and read the layout params afterwards. The cases worth pinning down are one limited by width, one limited by height, a tiny square that meets the floor, a missing height beside a real width, and a zero dimension. Binding two different shapes in a row on one holder would cover recycling.

@@ -1,14 +1,17 @@
 /*
  * Binds an image message row in a chat list. bindPhotos fills the row's recycler view with a grid
  * of the message's images, building a fresh layout manager and adapter on each call and then
- * submitting the list to that adapter. bindPhoto loads a single image into the row's image view
- * and wires its click. The grid-cell click callbacks, a MessageImageClickAction and an
+ * submitting the list to that adapter. bindPhoto sizes the row's image view to the shape of a
+ * single image, within limits taken from the screen, then loads the image and wires its click.
+ * The grid-cell click callbacks, a MessageImageClickAction and an
  * ActionHandler, are both created with this holder.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -21,6 +24,14 @@
 
 public final class PhotoMessageViewHolder extends BaseViewHolder2 {
     public static final int VIEW_TYPE_PHOTO = 0;
+    // Shape assumed for a single photo when either dimension is missing or not positive.
+    private static final int DEFAULT_PHOTO_WIDTH = 720;
+    private static final int DEFAULT_PHOTO_HEIGHT = 960;
+    // A single photo takes at most these shares of the screen's width and height.
+    private static final float MAX_PHOTO_WIDTH_SHARE = 0.6f;
+    private static final float MAX_PHOTO_HEIGHT_SHARE = 0.4f;
+    // Neither side goes below this many dp, so a very narrow photo can still be tapped.
+    private static final int MIN_PHOTO_SIDE_DP = 48;
     public final BaseMessageImageBinding binding;
     public final AbstractClickListener contentItemClickListener;
     public final ChatActionListener2 selectionHandler;
@@ -69,13 +80,16 @@
     public final void bindPhoto(NeImage neImage, NeMessage neMessage) {
         String url = neImage.getUrl();
         Integer width = neImage.getWidth();
-        // Missing dimensions fall back to 720 by 960 (the row's image view sets the shown size).
-        int intValue = width != null ? width.intValue() : 720;
         Integer height = neImage.getHeight();
-        int intValue2 = height != null ? height.intValue() : 960;
+        // One side alone says nothing about the shape, so the default is used only as a pair.
+        boolean hasSize = width != null && height != null && width.intValue() > 0 && height.intValue() > 0;
+        int photoWidth = hasSize ? width.intValue() : DEFAULT_PHOTO_WIDTH;
+        int photoHeight = hasSize ? height.intValue() : DEFAULT_PHOTO_HEIGHT;
         BaseMessageImageBinding senderImageBinding = this.binding;
         AppCompatImageView appCompatImageView = senderImageBinding.playIcon;
         Intrinsics.checkNotNullExpressionValue(appCompatImageView, "ivPhoto");
+        // The view is sized before the load, so the row has its shape while the image is fetched.
+        fitPhotoView(appCompatImageView, photoWidth, photoHeight);
         // The URL is loaded into playIcon, which the null-check messages name ivPhoto.
         ImageLoader.loadImage(appCompatImageView, url);
         AppCompatImageView appCompatImageView2 = senderImageBinding.playIcon;
@@ -84,4 +98,23 @@
         // carries both.
         ViewBinder.bindClick(appCompatImageView2, new MessageClickListener(this, 26, neImage, neMessage));
     }
+
+    // Gives the view the proportions of a photoWidth by photoHeight image; both must be positive.
+    private static void fitPhotoView(AppCompatImageView photoView, int photoWidth, int photoHeight) {
+        DisplayMetrics metrics = photoView.getResources().getDisplayMetrics();
+        float widthScale = metrics.widthPixels * MAX_PHOTO_WIDTH_SHARE / photoWidth;
+        float heightScale = metrics.heightPixels * MAX_PHOTO_HEIGHT_SHARE / photoHeight;
+        // The tighter limit wins, and the density caps enlargement at one dp per image pixel.
+        float scale = Math.min(metrics.density, Math.min(widthScale, heightScale));
+        int minSide = Math.round(MIN_PHOTO_SIDE_DP * metrics.density);
+        int viewWidth = Math.max(minSide, Math.round(photoWidth * scale));
+        int viewHeight = Math.max(minSide, Math.round(photoHeight * scale));
+        ViewGroup.LayoutParams layoutParams = photoView.getLayoutParams();
+        // A recycled row still has the last photo's size; layout is requested only if it differs.
+        if (layoutParams.width != viewWidth || layoutParams.height != viewHeight) {
+            layoutParams.width = viewWidth;
+            layoutParams.height = viewHeight;
+            photoView.setLayoutParams(layoutParams);
+        }
+    }
 }
